The slider's ball and buffered bar are only right for the width the track has at the moment they are set. A buffered amount given before the slider has a size collapses to a sliver, progress of zero given that early leaves the ball off centre, and a later change of width can leave both at old positions. Touches also ignore the track's left margin, so the ball lands beside the finger.

Ball and bar should match their values at every width, including the initial zero and an unconfirmed drag, and touches should report the point under the finger. getProgress keeps its meaning.

The slider turns two fractions into pixels: the progress becomes a left margin on the ball, and the buffered percent becomes a width on the front bar. Both are computed from mSliderBkBack.getWidth() at the moment of the call, and the pixels are then kept in layout params. Pixels hold for one track width only, so the real question is who recomputes them when that width changes.

For the buffered bar, nobody does. setBufferingPercent computes the value and forgets the percent. If it runs before the first layout the width is zero, the product is zero, and Math.max lifts it to 1, so the bar becomes one pixel wide. onLayout only ever deals with progress, so the sliver stays until another percent arrives. With a video that is already fully buffered, that next call may probably be late or never come.

For the ball, onLayout does try, but its test is about values and not about widths. It acts only if mCurrentProgress differs from mProgress. Take setProgress(0f) before layout, with a front bar margin of 20 and a ball that turns out to be 40 wide. The ball width reads zero at that point, so the margin is 1 + 20 = 21. Then layout comes, both fields are 0, the test fails, and the ball keeps its left edge at 21 where its centre belongs. The proper margin is (1 - 20) + 20 = 1. I know the video controller does reset this slider with setProgress(0f), so zero is an ordinary value here and not a corner.

The same test fails on a resize. Say progress 0.5 is set before layout and the track is 600 wide: onLayout copies the value, and the ball gets margin 300, which centres it on 320. If the track then grows to 1200 with no new progress, the two fields are equal, and the ball stays at 320 although the middle of the track is now at 620. A bar showing 30 percent stays at 180 px on that track, when it should be 360.

There is a third mismatch, between touch and drawing. The ball is placed with the front bar's leftMargin added, while handleTouch divides x by the track width with a backLeft fixed at 0. With a margin of 20 and a track of 600, a touch at x 320 gives about 0.533, and the ball is then centred near 340, twenty pixels right of the finger. The reported value is off by the same amount. With a zero margin the two agree, so this only shows in a layout that insets the track.

All of this has one root: the mapping between fraction and pixel is written out in several places, with different ideas of where the track starts and no memory of which width was used. I want the fractions to be the state and the pixels to be derived from them. So mCurrentProgress becomes the position of the ball whoever put it there, a new mBufferingPercent remembers the buffered amount, and placeBall and placeFrontBar turn those into layout params using two small helpers, getTrackPixels and getTrackStart.

onLayout then needs a test that means what it says. I compare the track's present width with mPlacedTrackWidth, the width it last placed for, and place both parts if they differ. I considered keeping the changed argument and only dropping the comparison of values, but changed speaks of this view's own bounds, whereas the numbers depend on the inner track. It would also redo the work for a pure move or a change of height. Comparing widths has another benefit: setting layout params here asks for a further layout pass, as the present code already does, and that pass finds the same width and ends there.

Another way would be to postpone the early calls with a posted runnable. That covers the first layout but not a later resize, and it risks a frame with wrong positions. Storing the values handles both situations with the same code, so I prefer it.

While the track has no width, both placing methods return without touching layout params. Nothing is lost, since mPlacedTrackWidth starts at 0 and the first real width differs from it. If the track shrinks to zero and comes back, onLayout records the zero and then sees a difference again.

The front bar needs one precaution. Until somebody sets a buffered percent, it has whatever width its layout gives it, and a first layout must not replace that with one pixel. So mBufferingPercent starts as BUFFERING_UNSET, which is -1, and placeFrontBar leaves the bar alone for that value. A caller passing a negative number gets a one pixel bar today, so I store such input as 0, which draws the same thing and cannot be confused with the marker. Values above 100 are not limited now and stay that way.

The ball gets no such marker. A slider that has never been given progress already answers 0 from getProgress, so drawing the ball at 0 on the first layout is the honest picture. This may move it slightly from where the layout resource puts it, and that is a visible effect I accept.

Drags need some care. setProgress is still dropped while mIsMoving is set, and a drag still does not write mProgress, so getProgress goes on returning the last accepted value. What changes is a resize after a drag that the caller has not passed back: today the ball jumps to mProgress, whereas it will now stay where the user left it. During a drag the present onLayout copies mProgress into mCurrentProgress and then calls a setProgress that does nothing, so the field no longer describes the ball. With the ball placed straight from mCurrentProgress that contradiction disappears.

For touches, getTrackStart is subtracted before dividing. The touch at x 320 from before gives 300 / 600 = 0.5, and the ball gets margin 280 + 20 = 300, so its centre is at 320, under the finger. The end moves too: x 600 used to report 1, and now reports about 0.967, while 620 reports 1. Clamping is unchanged, so x 10 gives 0. Listeners will receive these shifted values wherever the margin is not zero, which is the intended correction. I take the margin of the front bar as the start of the track because the ball already relies on it; whether the back track has the same margin in both layout variants still has to be checked.

Tests should pin down the orders that go wrong today. Setting 30 percent before a first layout of 600 should give a bar of 180, and a second layout at 1200 should give 360 without another call. Progress 0 and 0.5 set early should both end up centred, and 0.5 should stay centred after the resize. A bar that never receives a percent should keep its own width. A drag followed by a resize should keep the ball at the dragged fraction while getProgress is unaffected, and with an inset track a touch should leave the ball centred on x to within a pixel of rounding.

@@ -2,8 +2,9 @@
  * Implements a horizontal slider from an inflated layout whose variant is chosen by
  * SettingManager.IsMaleDevice: a back track, a front bar showing a buffered amount, and a ball. A
  * touch maps its x position to a progress between 0 and 1, moves the ball and reports to the
- * listener, while calls to setProgress from code are ignored during a drag. Progress set before
- * layout is applied again in onLayout, once widths are known.
+ * listener, while calls to setProgress from code are ignored during a drag. Ball and front bar are
+ * remembered as fractions of the back track, and onLayout places both again whenever the width of
+ * that track changes.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -26,8 +27,8 @@
 
     private boolean isMaleDevice;
     /**
-     * mCurrentProgress is the value last drawn by a touch or by onLayout; mProgress is the value
-     * last accepted by setProgress, and it is what getProgress returns.
+     * mCurrentProgress is where the ball belongs, whether a touch or setProgress put it there;
+     * mProgress is the value last accepted by setProgress, and it is what getProgress returns.
      */
     private float mCurrentProgress;
     private float mProgress;
@@ -60,6 +61,17 @@
     private boolean mIsMoving;
     private View mSliderBall;
     private SliderValueChangeListener valueChangeListener;
+
+    /**
+     * Held by mBufferingPercent until setBufferingPercent is first called; until then the front bar
+     * keeps the width that its layout gives it.
+     */
+    private static final int BUFFERING_UNSET = -1;
+    private int mBufferingPercent = BUFFERING_UNSET;
+    /**
+     * The track width for which onLayout last placed the ball and the front bar.
+     */
+    private int mPlacedTrackWidth;
 
 
     /**
@@ -88,13 +100,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout the track width is zero and the ball lands near the left edge;
-        // running setProgress again here, once the size has changed, places it using real widths.
-        if (!changed) return;
-        if (mCurrentProgress != mProgress) {
-            mCurrentProgress = mProgress;
-            setProgress(mProgress);
-        }
+        // The ball margin and the front bar width are pixels, so they hold for one track width
+        // only. Placing them requests another layout pass, which finds the same width and returns.
+        int trackWidth = mSliderBkBack.getWidth();
+        if (trackWidth == mPlacedTrackWidth) return;
+        mPlacedTrackWidth = trackWidth;
+        placeBall();
+        placeFrontBar();
     }
 
     public void setProgress(float progress) {
@@ -102,34 +114,47 @@
         // finger.
         if (!mIsMoving) {
             mProgress = progress;
-            didUpdateProgress(mProgress);
+            updateProgress(mProgress);
         }
     }
 
-    private void didUpdateProgress(float progress) {
-        // Example: progress 0.5, track width 600, ball width 40 and front bar leftMargin 20 give v
-        // = 300 and margin = 280 + 20 = 300, centring the ball on that point. v is at least 1.
-        int v = (int) (progress * mSliderBkBack.getWidth());
-        v = Math.max(1, v);
-        ConstraintLayout.LayoutParams backgroundLayout = (ConstraintLayout.LayoutParams) mSliderBkFront.getLayoutParams();
-        int backLeft = backgroundLayout.leftMargin;
-
-        int margin = (int) (v - mSliderBall.getWidth() * 0.5) + backLeft;
+    /**
+     * Centres the ball on mCurrentProgress. While the track has no width the ball is left alone,
+     * and onLayout calls this again once there is one.
+     */
+    private void placeBall() {
+        if (mSliderBkBack.getWidth() == 0) return;
+        // Example: progress 0.5, track width 600, ball width 40 and track start 20 give v = 300 and
+        // margin = 280 + 20 = 300, centring the ball on that point. v is at least 1.
+        int v = getTrackPixels(mCurrentProgress);
+        int margin = (int) (v - mSliderBall.getWidth() * 0.5) + getTrackStart();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSliderBall.getLayoutParams();
         layoutParams.leftMargin = margin;
         mSliderBall.setLayoutParams(layoutParams);
     }
 
     public void setBufferingPercent(int percent) {
+        // A negative percent draws the same bar as zero, and must not be taken for BUFFERING_UNSET.
+        mBufferingPercent = Math.max(0, percent);
+        placeFrontBar();
+    }
+
+    /**
+     * Sizes the front bar for mBufferingPercent, waiting for a track width just as placeBall does.
+     */
+    private void placeFrontBar() {
+        if (mBufferingPercent == BUFFERING_UNSET || mSliderBkBack.getWidth() == 0) return;
         // Example: 30 percent on a 600 px track gives a 180 px front bar; the width never drops
         // below 1 px.
-        int value = (int) (mSliderBkBack.getWidth() * (float) (percent * 0.01));
-        value = Math.max(1, value);
+        int value = getTrackPixels((float) (mBufferingPercent * 0.01));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSliderBkFront.getLayoutParams();
         layoutParams.width = value;
         mSliderBkFront.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the value last accepted by setProgress; a drag alone does not change it.
+     */
     public float getProgress() {
         return mProgress;
     }
@@ -145,15 +170,15 @@
 
     private void updateProgress(float progress) {
         mCurrentProgress = progress;
-        didUpdateProgress(mCurrentProgress);
-    }
-    /**
-     * x is measured from the view's left edge, so the track is taken to start there. The ratio is
-     * clamped: x 450 on a 600 px track gives 0.75, and x -20 gives 0.
+        placeBall();
+    }
+
+    /**
+     * x is measured from the view's left edge, so the start of the track is subtracted first. The
+     * ratio is clamped: on a 600 px track that starts at 20, x 470 gives 0.75, and x 10 gives 0.
      */
     private void handleTouch(float x, float y, boolean isFinish) {
-        int backLeft = 0;
-        float progress = (x - backLeft) / mSliderBkBack.getWidth();
+        float progress = (x - getTrackStart()) / mSliderBkBack.getWidth();
         progress = Math.min(progress, 1);
         progress = Math.max(progress, 0);
         // A drag moves only the ball and mCurrentProgress; mProgress keeps the last setProgress
@@ -168,4 +193,20 @@
         mSliderBkBack.setBackground(back);
         mSliderBkFront.setBackground(front);
     }
+
+    /**
+     * Length in pixels of the given fraction of the track, never less than 1.
+     */
+    private int getTrackPixels(float fraction) {
+        return Math.max(1, (int) (fraction * mSliderBkBack.getWidth()));
+    }
+
+    /**
+     * Where the track starts, taken from the left margin of the front bar. Placing the ball and
+     * reading a touch both use it, so the ball ends up under the finger.
+     */
+    private int getTrackStart() {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSliderBkFront.getLayoutParams();
+        return layoutParams.leftMargin;
+    }
 }
